When the hosting activity is recreated while the payment dialog is open, for example by a rotation, the dialog that comes back is no longer usable. It has lost the product title and price, its choice has jumped back to the default pay way, and nobody hears its taps. The dialog should survive recreation: same title and price, same chosen pay way, taps reported to the recreated activity when that activity is itself the listener, and later calls through obtain() reaching the dialog on screen. A fresh show must still start on the default pay way.

The class is built around one shared object. A caller gets it from obtain(), hands it a context, a listener and a product, and shows it. All of that lives in plain fields: listener and mContext start as null, bundle starts as null, and wechatSelected starts as true. Nothing here writes any of it into the saved instance state, so these fields last only as long as this particular object stays the one on screen.

Android does not keep that object when the activity is recreated. The fragment manager calls the no-argument constructor and adds a new ModeOfPaymentFragment, while the companion still refers to the old one. The new object never passes through withContext, withListener or withBundle, so it comes up with the defaults. It looks like the same dialog, but it has no connection to the product or to the activity.

Take a product named "Course A" with a first variation quantity of 3, and a user who picks the second pay way and then rotates. Under the present lines, bindProductInfo meets a null bundle and returns at once, so the title and price views keep whatever the layout holds. onCreateView sets wechatSelected to true, so the choice flips back without a tap. The pay button is meant to pass the choice to onPayClicked, but listener is null, so the tap most likely goes nowhere.

There is a second half to the problem. BaseWebActivity dismisses the dialog through ModeOfPaymentFragment.obtain().dismissSafe(). After a recreation that call reaches the old object and not the one on screen, so restoring the listener alone would not be enough: a close tap could reach the activity and its dismissal would still go to the wrong fragment. The restored fragment therefore has to become the shared instance as well.

The simplest alternative is to have a restored fragment dismiss itself. That avoids a dead dialog, but it throws the user out of a purchase because the screen turned, and the activity would not learn of it. Retaining the fragment across configuration changes is another option, but it does nothing when the process is killed and the state is restored later. Saved instance state covers both cases, so I prefer it.

For the product I save the two texts on display and not the WebApi.Bundle itself. I do not know that the type can be put into a saved state, and I do not want to impose that on a web model. The fragment only needs the name and the formatted price line, so two CharSequence fields, titleText and priceText, are enough. bindProductInfo fills them from the bundle when there is one, and otherwise shows what was restored. If there is neither, it returns and leaves the layout text alone, as it does now. One consequence is that a language change keeps the old price wording until the next show with a product, which I accept.

The listener cannot be saved, but it can be found again. BaseWebActivity implements modeOfPayInterface and passes itself as both context and listener, so on restoration I take the activity as the context and use a safe cast for the listener. A caller whose listener is some other object gets null from the cast, which is no worse than today. I fill these two only where they are null, so anything already set on the object is respected.

The choice is read in onCreateView, because that is where the reset sits. With no saved state the expression gives true, so an ordinary show, including a reuse of the shared object, still starts on the default. With a saved false it gives false. In the rotation example the views now read "Course A" and the earlier price line, wechatSelected stays false, and a tap on pay has the recreated activity as its listener with false as the choice. A second rotation works too, since the restored texts sit in the same fields that onSaveInstanceState writes.

Some things I leave as they are. onShown is tied to the show call, so a restored dialog does not announce itself again. Whether the recreated activity still holds its own product data when onPayClicked arrives is a matter for that class and has to be checked there. The opening animation probably plays again on restoration, which is harmless.

A test should show the dialog from an activity that implements the interface, choose the second pay way, recreate the activity, and check the title, the price and both icons. It should then tap pay and expect onPayClicked(false) on the new activity, and check that obtain() returns the fragment now held by its fragment manager. A second case should recreate twice, to pin that restored texts are saved again. A third should dismiss and show afresh with another product, expecting the new texts and the default choice.

@@ -3,9 +3,11 @@
  * then tap pay. A caller takes the shared instance from obtain(), chains withContext, withBundle
  * and withListener, and then calls show. onViewCreated fills in the title and price from the
  * bundle, paints the two selection icons and wires up the clicks. The choice lives in
- * wechatSelected and is reset to WeChat each time the view is created; each tap on a pay way
+ * wechatSelected and goes back to its default for every new show; each tap on a pay way
  * updates it and reports it through onPayWayChanged, and the pay button passes it to onPayClicked.
- * onDestroy drops the listener and the context but keeps the bundle.
+ * onDestroy drops the listener and the context but keeps the bundle. When the activity is
+ * recreated, the restored fragment takes its texts and choice from the saved state and its context
+ * and listener from the activity, and it becomes the shared instance.
  */
 package com.liulishuo.sprout.web.fragment
 
@@ -42,14 +44,44 @@
     private var mContext: Context? = null
     /**
      * Read only in bindProductInfo during onViewCreated, so it must be set before show. When it is
-     * null the title and price views keep their layout text.
+     * null the title and price views show the restored texts, or keep their layout text if there
+     * are none.
      */
     private var bundle: WebApi.Bundle? = null
+    /**
+     * The texts on display. They are saved in place of the bundle, so that a fragment restored
+     * without one can still show its product.
+     */
+    private var titleText: CharSequence? = null
+    private var priceText: CharSequence? = null
     /**
      * true selects WeChat Pay and false selects Alipay; both callbacks and updatePayWayStatus read
      * it this way.
      */
     private var wechatSelected: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // The fragment manager restores a new object that never went through obtain(), so it has to
+        // replace the shared one and find its context and listener again.
+        instance = this
+        if (mContext == null) {
+            mContext = requireActivity()
+        }
+        if (listener == null) {
+            listener = requireActivity() as? modeOfPayInterface
+        }
+        titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+        priceText = savedInstanceState.getCharSequence(KEY_PRICE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_SELECTED, wechatSelected)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_PRICE_TEXT, priceText)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,9 +103,9 @@
         savedInstanceState: Bundle?
     ): View? {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Resetting here means every new view starts on WeChat, even if the shared instance had
-        // Alipay chosen the last time it was shown.
-        wechatSelected = true
+        // Without saved state this resets to the default, even if the shared instance had the other
+        // way chosen the last time it was shown; a restored view keeps the user's choice.
+        wechatSelected = savedInstanceState?.getBoolean(KEY_WECHAT_SELECTED, true) ?: true
         val view = inflater.inflate(R.layout.dialog_mode_of_payment, container, false)
         slideUpView(view)
         return view!!
@@ -102,18 +134,24 @@
     }
 
     private fun bindProductInfo() {
-        val p = bundle ?: return
-        // Only the first variation's quantity is shown; first() throws NoSuchElementException when
-        // product_variations is empty.
-        val productNum = p.product_variations.first().quantity.toString()
-        requireView().findViewById<TextView>(R.id.tv_title).text = bundle?.name
-        // The result of formatPrice(price_cents, 100) and the quantity fill the two arguments of
-        // mode_of_payment_content.
-        requireView().findViewById<TextView>(R.id.tv_price).text = mContext?.getString(
-            R.string.mode_of_payment_content,
-            StringUtil.formatPrice(p.price_cents, 100),
-            productNum
-        )
+        val p = bundle
+        if (p != null) {
+            // Only the first variation's quantity is shown; first() throws NoSuchElementException
+            // when product_variations is empty.
+            val productNum = p.product_variations.first().quantity.toString()
+            titleText = p.name
+            // The result of formatPrice(price_cents, 100) and the quantity fill the two arguments
+            // of mode_of_payment_content.
+            priceText = mContext?.getString(
+                R.string.mode_of_payment_content,
+                StringUtil.formatPrice(p.price_cents, 100),
+                productNum
+            )
+        } else if (titleText == null && priceText == null) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText
+        requireView().findViewById<TextView>(R.id.tv_price).text = priceText
     }
 
     override fun onClick(view: View?) {
@@ -208,7 +246,11 @@
     }
 
     companion object {
-        // shared instance, created on first access
+        private const val KEY_WECHAT_SELECTED = "wechat_selected"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_PRICE_TEXT = "price_text"
+
+        // shared instance, created on first access and replaced when a fragment is restored
         @SuppressLint("StaticFieldLeak")
         private var instance: ModeOfPaymentFragment? = null
             get() {
